The multi-select view always forces a choice. As soon as choices or an input arrive, an input that has no value is filled with whatever entry the wheel is on, and from then on the user can only swap one choice for another. For an optional question, the form cannot tell a deliberate answer from a prefilled one.

Screens should be able to offer an extra first entry, with a text of their own, that means "nothing selected". While it is selected the input holds null, and an empty input stays empty. Views that do not ask for this entry must behave as they do today.

The view has two places where an input meets the wheel: the data setter and the selectedInput setter. Both follow the same rule. If the input's get() is null, it receives the item at the wheel's current position; otherwise the wheel moves to the value the input holds. So null never survives contact with a non-empty list, provided the wheel's position is in range. The user cannot bring it back either, because the selection listener always writes internalChoices[position], which is a real choice.

That suits a mandatory question but not an optional one. Take the choices "Mr" and "Ms", an input holding null and the wheel at position 0. Today the data setter calls getOrNull(0) and sets the input to "Mr". Nobody has chosen anything, yet the input now looks exactly as if the user had picked the first entry.

A caller can come close by putting a text such as "No answer" at the front of the list, but then that text becomes the value. The input would hold "No answer" rather than null, and every consumer would have to recognise a display string. The view is the better home for this, since it already translates between wheel positions and values. So I want a nullable label on the view, null by default, which adds one entry in front of the choices without making it part of data.

A plain boolean that merely stops the prefilling would be smaller, but it solves only half of the problem. The input would remain null while the wheel rests on "Mr", so the two would disagree on screen, and a user who had picked something could still not undo it. A visible entry keeps wheel and input consistent and makes the choice reversible. It needs a text, and that text belongs to the screen, so the label itself can act as the switch.

The central consequence is that wheel positions and list indices no longer coincide. With a label, the first choice sits at wheel position 1. I express that as a single choiceOffset, 0 or 1, and apply it wherever the two are converted: in selectInWheel, in currentSelectedValue and in the listener. With the label "No answer", the wheel receives "No answer", "Mr", "Ms". An input holding "Ms" has index 1 and moves the wheel to 2, and when the wheel reports 2, the listener subtracts the offset and writes "Ms". Without a label the offset is 0, so the same input moves the wheel to 1 as it does now.

The null input falls out of the same arithmetic. indexOfFirst finds no choice equal to null and gives -1, and adding an offset of 1 yields 0, which is the empty entry. All that has to change in the rule is that the prefilling applies only when there is no label. Because both setters need that altered rule, I prefer to state it once in alignWithWheel and let both call it, rather than keep two copies that could drift apart.

A value that is not among the choices deserves a look. Today an input holding "Dr" sends -1 to the wheel as it stands, and without a label that remains so. With a label the result is position 0, so the wheel rests on the empty entry while the input keeps "Dr". I think that is a fair picture, since none of the offered choices is selected, and silently wiping a value the caller supplied would be worse. The comment in selectInWheel should say this, because it is easy to mistake for an accident.

In the listener I test for the empty entry explicitly instead of switching to getOrNull. The present indexing fails loudly if the wheel ever reports a position beyond the list, and turning that into a quiet null would hide a mismatch and make it look like a deliberate "nothing selected". Only position 0 with a label set becomes null; everything else still indexes the list directly. Identification is by position, not by text, so a real choice whose text equals the label is still reported as itself.

Changing the label has to refresh the wheel, and the wheel must only be touched on the UI thread, as the comment in the data setter says. I move the posted block into updateWheel so that the label and the choices share it. The block then reads the choices when it runs rather than capturing the assigned list. If two lists are assigned in quick succession from another thread, the first run may already show the second list, and the end state is the same. Assigning an equal label does nothing, so a screen that pushes its state repeatedly does not reload the wheel each time.

Order of assignment matters in one respect. If choices arrive before the label, an empty input has already been filled with "Mr", and when the label comes the view cannot know whether that was a prefill or an answer. Guessing could discard a genuine answer, so the input keeps its value and the wheel moves to position 1. The property's description should tell callers to assign the label first. In the other direction, clearing the label while the input is null brings back the ordinary rule, and the input takes the wheel's current item.

Existing users are unaffected as long as they leave the label alone. The online service appointment configuration binding holds MultiSelectView fields for a salutation and a channel selector, and those keep compiling because no existing member changes its name or type. What the layout displays for a null input is probably an empty text, but that should be checked on a device before a screen adopts the label, as should the null handling in whatever reads the input.

Tests should pin both modes. Without a label, a null input with "Mr" and "Ms" and the wheel at 0 becomes "Mr", and an input of "Ms" puts the wheel at 1. With a label set first, the null input stays null, currentSelectedValue is null at position 0, "Ms" maps to 2 and back, and data still returns just the two choices. Two further cases are worth having: a label assigned after the choices leaves the input's value alone, and selecting position 0 after a real choice sets the input back to null.

@@ -13,7 +13,8 @@
 import de.evrirel.onetouch.observables.NotifyingObservableString
 
 /**
- * Implementation of a View that allows the user to select from one of its [String] choices.
+ * Implementation of a View that allows the user to select from one of its [String] choices, or none
+ * of them if an [emptyChoiceLabel] is set.
  */
 class MultiSelectView : FrameLayout {
     /**
@@ -40,6 +41,24 @@
         initView()
     }
 
+    /**
+     * Label of an extra entry in front of the choices that stands for no selection, or null for no
+     * such entry. The input holds null while the entry is selected. Assign the label before [data]
+     * and [selectedInput], as an input that has already taken a choice keeps it.
+     */
+    var emptyChoiceLabel: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            updateWheel()
+        }
+
+    /**
+     * Number of wheel entries in front of the first choice.
+     */
+    private val choiceOffset: Int
+        get() = if (emptyChoiceLabel == null) 0 else 1
+
     private var internalChoices: List<String> = listOf()
     /**
      * The choices the view allows the user to select from.
@@ -50,21 +69,7 @@
             internalChoices = value
             // The wheel must only be touched on the UI thread, while the list itself is stored at
             // once so the getter reflects it immediately.
-            UIThreadUtil.runOnUiThread {
-                binding.wheelPickerMultiselectItem.setData(value)
-                // Set the input to the default value if it is null.
-                selectedInput?.let {
-                    if (it.get() == null) {
-                        // An input with no value yet takes the wheel's current item, or null when
-                        // the list is empty or the position is out of range.
-                        val currentSelectedValue = internalChoices.getOrNull(binding.wheelPickerMultiselectItem.currentItemPosition)
-                        it.set(currentSelectedValue)
-                        return@runOnUiThread
-                    }
-                    // An input that already holds a value moves the wheel to that value instead.
-                    selectInWheel(it)
-                }
-            }
+            updateWheel()
         }
     /**
      * The [NotifyingObservableString] that reacts on selections made by the user in the view.
@@ -75,16 +80,7 @@
             // Assigning the input writes it into the binding, so the getter always reads the
             // binding's copy.
             binding.selectedInput = value
-            value?.let {
-                if (it.get() == null) {
-                    // This reads the property currentSelectedValue, which is null while there are
-                    // no choices.
-                    val currentSelectedValue = currentSelectedValue
-                    it.set(currentSelectedValue)
-                } else {
-                    selectInWheel(it)
-                }
-            }
+            value?.let { alignWithWheel(it) }
         }
 
     var descriptionText : String? = null
@@ -94,17 +90,44 @@
         }
 
     /**
+     * Hands the current entries to the wheel on the UI thread and aligns the input with it.
+     */
+    private fun updateWheel() {
+        UIThreadUtil.runOnUiThread {
+            val entries = emptyChoiceLabel?.let { listOf(it) + internalChoices } ?: internalChoices
+            binding.wheelPickerMultiselectItem.setData(entries)
+            selectedInput?.let { alignWithWheel(it) }
+        }
+    }
+
+    /**
+     * Brings the given input and the wheel in line with each other.
+     * @param input An input representing the currently selected value.
+     */
+    private fun alignWithWheel(input: NotifyingObservableString) {
+        if (input.get() == null && emptyChoiceLabel == null) {
+            // Without an empty entry, an input with no value yet takes the wheel's current item, or
+            // null when the list is empty or the position is out of range.
+            input.set(currentSelectedValue)
+        } else {
+            // Otherwise the wheel moves to the input's value, or to the empty entry for null.
+            selectInWheel(input)
+        }
+    }
+
+    /**
      * Selects the wheel position matching the given input.
      * @param input An input representing the currently selected value.
      */
     private fun selectInWheel(input: NotifyingObservableString) {
-        // indexOfFirst gives -1 when the value is not among the choices, and that -1 is passed to
-        // the wheel as it stands.
-        binding.wheelPickerMultiselectItem.setSelectedItemPosition(internalChoices.indexOfFirst { it == input.get() })
+        // indexOfFirst gives -1 when the value is null or not among the choices. The offset turns
+        // that into the empty entry if there is one, otherwise the wheel gets the -1 as it stands.
+        val choiceIndex = internalChoices.indexOfFirst { it == input.get() }
+        binding.wheelPickerMultiselectItem.setSelectedItemPosition(choiceIndex + choiceOffset)
     }
 
     val currentSelectedValue: String?
-        get() = internalChoices.getOrNull(binding.wheelPickerMultiselectItem.currentItemPosition)
+        get() = internalChoices.getOrNull(binding.wheelPickerMultiselectItem.currentItemPosition - choiceOffset)
 
     /**
      * Inflates the multiselect layout and wires up its listeners.
@@ -123,10 +146,11 @@
             expanded.toggle()
         }
 
-        // The position is used as an index into internalChoices, so it relies on the wheel and the
-        // list holding the same entries.
+        // Past the empty entry, the position is used as an index into internalChoices, so it relies
+        // on the wheel and the list holding the same choices.
         binding.wheelPickerMultiselectItem.setOnItemSelectedListener { picker, data, position ->
-            selectedInput?.set(internalChoices[position])
+            val isEmptyEntry = emptyChoiceLabel != null && position == 0
+            selectedInput?.set(if (isEmptyEntry) null else internalChoices[position - choiceOffset])
         }
     }
 }
